The brand screen handles the logged-in user's credentials in several separate places. The preference keys for the user id and auth token are written out once in the field declaration and again in onResume, with the same read logic in both. The brand detail request and the follow/unfollow request each build their own body with the same auth and userId entries. If a key name or the shared request fields change, every copy has to be found and kept in step. Each of these should be defined once. The request bodies, the screen's behaviour and what the server receives must not change.

The activity needs two pieces of login state: `userId` and `authToken`. Today they come from `PreferencesUtil.getPreferences` in two places. The field declaration reads `"userid"` and `"auth"` when the activity is constructed, so the detail request in onCreate already carries the logged-in user. onResume reads the same two keys again so that a login made elsewhere is picked up when the user returns. The literal keys and the read logic are duplicated, and the comment in onResume only makes sense because of that duplication ("the field initializers read the preferences only once").

The request side repeats the same pattern. `loadBrandDetail` and `changeAttention` both start by creating a `JsonObject` and adding `"auth"` → `authToken` and `"userId"` → `userId`. After that, each adds its own fields: `brandId` for the detail call, and `objectId`, `actionType` and `type` for the follow change. The common prefix is the part of every community request from this screen that depends on who is logged in. It belongs in one place, so that a future change to it cannot reach one call and miss the other.

I plan to put the preference reads into one private method that assigns `authToken` and then `userId`, in the same order onResume uses now. onResume will call it. So will onCreate, right after `context = this;` and before `readBrandId`, which keeps the guarantee the old field comment described: credentials are loaded before `loadBrandDetail` runs. That comment moves to the call site. The two keys become private constants, so each is spelled once. The fields start as empty strings, which is also what the reads fall back to when nobody is logged in.

I could keep the field initializers and only swap in the constants. That would still leave two copies of the read logic, and a field initializer cannot cleanly share a method with onResume without depending on initialization order. Reading in onCreate is the natural replacement. The framework constructs the activity immediately before onCreate, and nothing reads `userId` or `authToken` in between, so both values come from the same stored preferences as before.

For the requests, a private method builds and returns a fresh `JsonObject` with `"auth"` and `"userId"` already set. Both callers then add their own properties. A new object is built on every call, so nothing is shared between requests. The property order stays auth, userId, then the caller's fields, which matches what is sent now. The server sees exactly the same bodies.

Take a concrete case: a logged-in user with id "88" and token "t1" opens brand 12. Today the detail body is auth "t1", userId "88", brandId 12. Afterwards it is the same, built from the helper plus `brandId`. If that user taps the follow button while `attentionStatus` is 0, `changeAttention` receives `(0 + 1) % 2`, which is 1. The body is auth "t1", userId "88", objectId 12, actionType 1, type 3, both before and after. A guest gets empty strings for auth and userId in the detail request in both versions. Tapping follow as a guest still opens login, because `userId` is empty.

There is one edge case to consider. When the `brandId` extra is missing, onCreate now also reads the credentials before it returns early. That is harmless: it only assigns two private fields, and the screen finishes without sending anything. onResume still re-reads on every resume, so returning from the login screen still fills in `userId`. The onResume comment needs rewording, since the one-time read now happens in onCreate rather than in field initializers.

A test should pin down the exact request bodies for both endpoints: the same keys, values and order for a logged-in user and for a guest. It should also check that a login stored while the activity is paused is used by the next follow tap after onResume. Callers that build an Intent with `brandId` and start the activity, and the detail callback that calls `refreshHeader` and `setupViews`, depend on nothing that changes here.

@@ -38,8 +38,10 @@
  * 品牌介绍首页
  */
 public class M6BrandActivity extends BaseActivity {
-    // 品牌详情在 onCreate 里请求（onResume 之前），要带上已登录用户才有关注状态
-    private String userId = PreferencesUtil.getPreferences("userid", ""), authToken = PreferencesUtil.getPreferences("auth", "");
+    private static final String PREF_USER_ID = "userid";
+    private static final String PREF_AUTH = "auth";
+    /** Logged-in user id and auth token; both empty when nobody is logged in. */
+    private String userId = "", authToken = "";
     Context context;
     /**
      * Set from the "brandId" Intent extra; -1 means the extra was missing, and the screen then
@@ -83,6 +85,9 @@
 
         context = this;
 
+        // 品牌详情在 onCreate 里请求（onResume 之前），要带上已登录用户才有关注状态
+        reloadCredentials();
+
         // Must run before initView, because loadBrandDetail sends brandId in its request.
         readBrandId(getIntent());
         // finish() in readBrandId only schedules the close, so this return keeps the views from
@@ -130,17 +135,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume because the field initializers read the preferences only once.
+        // Re-read on every resume because onCreate reads the preferences only once.
         // After the user logs in elsewhere and returns, userId is no longer empty, so the follow
         // button sends a request instead of opening login again.
-        authToken = PreferencesUtil.getPreferences("auth","");
-        userId = PreferencesUtil.getPreferences("userid","");
-    }
-
-    private void loadBrandDetail() {
+        reloadCredentials();
+    }
+
+    /**
+     * Reads the logged-in user id and auth token from the preferences.
+     */
+    private void reloadCredentials() {
+        authToken = PreferencesUtil.getPreferences(PREF_AUTH, "");
+        userId = PreferencesUtil.getPreferences(PREF_USER_ID, "");
+    }
+
+    /**
+     * Starts a new community request body carrying the current auth token and user id.
+     */
+    private JsonObject newUserRequest() {
         JsonObject jObj = new JsonObject();
         jObj.addProperty("auth", authToken);
         jObj.addProperty("userId", userId);
+        return jObj;
+    }
+
+    private void loadBrandDetail() {
+        JsonObject jObj = newUserRequest();
         jObj.addProperty("brandId", brandId);
 
         OkHttpExecutor.queryCommunity("/article/BrandDetail", true, jObj, new BrandDetailCallback(this));
@@ -187,9 +207,7 @@
      *  actionType：0取消1添加
      */
     private void changeAttention(int attentyion) {
-        JsonObject jObj = new JsonObject();
-        jObj.addProperty("auth", authToken);
-        jObj.addProperty("userId", userId);
+        JsonObject jObj = newUserRequest();
         // The brand id is sent as objectId here, while the detail request sends it as brandId.
         jObj.addProperty("objectId", brandId);
         jObj.addProperty("actionType", attentyion);
